Reading a cell of the train list by row index does not agree with the list of train numbers once some rows are hidden. The train numbers leave out rows that are not shown, but the cell lookup still counts them, so index 0 can be a train the filter has removed and a check on its fare or duration reads the wrong row. Both should index the same shown rows. The train-type filter test should also check the cells of the trains that remain, not only their numbers and the count.

Two helpers read the train list here, and they disagree about what a row is. The trains helper walks the children of the list and keeps a child only if it has a tvCheci view and is shown. The row helper walks the same children but keeps every child with a tvCheci view, shown or not. Its own comment admits that an index matches trains only when no row is hidden. That is a trap more than a contract: the two are naturally used side by side, one to say which trains are there and the other to read a cell of one of them.

Take a list whose children are D313, G1 and G5, with D313 hidden by a filter. Today trains returns G1 and G5, while row with index 0 returns a cell from D313, and index 1 gives G1. A fare check written against trains would then compare the wrong train's fare. It would either fail for no good reason or, if two fares happened to match, pass without having looked at the right row. With one shared notion of a row, index 0 is G1 and index 1 is G5, just as trains says.

The cause is simply that the walk is written twice and only one copy has the isShown condition. I could add the condition to the second copy and stop there, but then the two loops would still have to be kept in step by hand, which is how they came apart. I prefer one private helper that collects the shown row views with a train number, with trains mapping them to their numbers and row picking one by index. The agreement then follows from the structure and no longer needs a warning in a comment.

The other direction, letting trains count hidden rows as well, would be wrong. The filter test expects exactly G1 and G5 once the high-speed option is confirmed, and the comment inside trains says that rows hidden by a filter are left out on purpose. What a traveller can see is the right thing to index, so row has to move towards trains. I keep the signature of trains as it is, since it is package-visible and sibling tests may well call it.

Existing reads of cells should not shift. In the search test, trains is asserted to be G1, G5, D313, T109, K1102 just before the cells are read, so under the shared walk index 0 is G1 and index 2 is D313, which is what those assertions and their comment already assume. An index past the end still throws IndexOutOfBoundsException, because the lookup is still a plain get on a list. The one difference is that hidden rows no longer count towards the length, so an index that used to land on a hidden row at the end now throws, and that is the more honest outcome.

The filter test is where this should be pinned down, since it is the case where rows drop out. It now stops at the train numbers and the total 共2条, so nothing there reads a cell after filtering. I want it to ask for the train number at index 0 and index 1 and get G1 and G5, which ties the index to the list that trains has just returned.

Numbers alone would say little about the rest of the row, so the test should read G1's fare and duration too. The search test already gives them as ¥553.0起 and 4时28分 for index 0, where G1 stands. Both tests probably run against the same served trains, so the same values should hold after the filter. I leave G5's fare out, because these assertions do not establish what it is.

Three comments describe the old counting. The file's opening comment says both helpers count row views that have a train-number view, which leaves out the shown condition. The remark beside the D313 check says the same, and the one on row describes the mismatch itself. Each should state the shared rule, so that whoever writes the next cell check can trust the index without reading the loop first.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the train query screen and check the request it hands to the train list,
  * then read the rows the list renders. Each test signs in through the base class before starting a
  * screen, and the submit's intent carries a serialized TrainQueryRequst with station codes and an
- * ISO date. The trains and row helpers walk the first shown ListView and count only row views that
- * have a train-number view. Paging and the query date go through the shared CacheTrainB2GData
- * singleton, so the date is read there after paging.
+ * ISO date. The trains and row helpers read the same rows of the first shown ListView, the views
+ * that are shown and have a train-number view, so an index means the same train in both. Paging
+ * and the query date go through the shared CacheTrainB2GData singleton, so the date is read there
+ * after paging.
  */
 package cn.fenritor.android.train;
 
@@ -70,7 +71,7 @@
         assertEquals(Arrays.asList("G1", "G5", "D313", "T109", "K1102"), trains(list));
         assertEquals("¥553.0起", row(list, 0, R.id.tv_price));
         assertEquals("4时28分", row(list, 0, R.id.tv_haoshi));
-        // Row indices count only views with a train number, so index 2 is D313, and "+1" marks its
+        // Row indices count the same shown rows as trains, so index 2 is D313, and "+1" marks its
         // arrival on the following day.
         assertEquals("+1", row(list, 2, R.id.tv_b_ard));
 
@@ -137,6 +138,12 @@
         tap(dialog(), "确定");
         assertEquals(Arrays.asList("G1", "G5"), trains(list));
         assertTrue(texts(list).contains("共2条"));
+        // Cells are indexed among the rows the filter left, so 0 and 1 are the two trains above,
+        // and the fare and duration read at 0 are G1's.
+        assertEquals("G1", row(list, 0, R.id.tvCheci));
+        assertEquals("G5", row(list, 1, R.id.tvCheci));
+        assertEquals("¥553.0起", row(list, 0, R.id.tv_price));
+        assertEquals("4时28分", row(list, 0, R.id.tv_haoshi));
     }
 
     @Test
@@ -195,29 +202,31 @@
     /** The train numbers of the list's rows, top down. */
     static List<String> trains(Activity list) {
         List<String> out = new ArrayList<String>();
-        ViewGroup rows = list(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView cch = rows.getChildAt(i).findViewById(R.id.tvCheci);
+        for (View train : trainRows(list)) {
+            out.add(((TextView) train.findViewById(R.id.tvCheci)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The text of one view in a row, the index counting the same rows as trains; an index past
+     * the end throws IndexOutOfBoundsException.
+     */
+    private static String row(Activity list, int index, int id) {
+        return ((TextView) trainRows(list).get(index).findViewById(id)).getText().toString();
+    }
+
+    /** The row views that trains and row both read, top down. */
+    private static List<View> trainRows(Activity list) {
+        List<View> out = new ArrayList<View>();
+        ViewGroup all = list(list);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View child = all.getChildAt(i);
             // Rows hidden by a filter, and views without a train number, are left out.
-            if (cch != null && rows.getChildAt(i).isShown()) {
-                out.add(cch.getText().toString());
+            if (child.findViewById(R.id.tvCheci) != null && child.isShown()) {
+                out.add(child);
             }
         }
         return out;
     }
-
-    /**
-     * Unlike trains, hidden rows are counted, so an index matches trains only when no row is
-     * hidden; an index past the end throws IndexOutOfBoundsException.
-     */
-    private static String row(Activity list, int index, int id) {
-        List<View> rows = new ArrayList<View>();
-        ViewGroup all = list(list);
-        for (int i = 0; i < all.getChildCount(); i++) {
-            if (all.getChildAt(i).findViewById(R.id.tvCheci) != null) {
-                rows.add(all.getChildAt(i));
-            }
-        }
-        return ((TextView) rows.get(index).findViewById(id)).getText().toString();
-    }
 }
